Every modification of an item shows the same fixed name for undo and redo, so after changing an item's number, then its name, then some figure, the user cannot tell which change the next undo would take back. The presentation name should keep its present wording and then say which property was changed and from what value to what value. Long values must stay short enough for a menu yet still show where they differ, figures should read as plain numbers, and values without readable text should be left out. The text naming the item itself stays as it is.

Today getPresentationName returns OperZmItemConstants.modifyMessage and nothing else. Whatever setter the change goes through, and whatever the values are, the text is identical. If that name feeds an undo menu or a history list, as presentation names normally do, three modifications in a row look like the same entry three times.

The information needed to do better is already on the object. getterMenthod identifies the property, and preObj and curObj hold the value before and after. Nothing has to be collected from callers, so both constructors can keep their signatures and the panel that builds these objects needs no change.

There is a neighbouring text that must not be disturbed. toString gives the trimmed number and name of the node, and the class that groups several modifications appends that string for each of them. I leave toString alone, because extending it would alter that combined text. It also tells me what to leave out of the presentation name: the item is already named there, so repeating it would probably show it twice wherever both are displayed together. The presentation name only needs the property and the two values.

I keep modifyMessage at the front and add the detail after a space. Anyone who recognises the entry by its beginning still does, and a value can never become the start of the text. Code that compares the whole presentation name with modifyMessage would stop matching. I think that is unlikely for a display text, but a search for such comparisons belongs with this work.

For the property I need something a user can read. The node's number and name are read through getNo and getName in toString, so those two getters get proper Chinese labels in a small static map. I don't want to invent labels for properties whose meaning I would be guessing. Every other getter falls back to its own name without the leading get or is, which is less polished but still separates one property from another. The is prefix only counts when no lower-case letter follows, so a method called issueDate is not cut to sueDate. A null getter name simply leaves the label empty.

The alternative would be an extra constructor argument carrying a label. That gives nicer wording for every property, but it does nothing until the callers supply it, and they would have to repeat it at each place where a modification is created. A label that is missing from the map can be added later in one line, so I prefer the map.

The values are held as Object, so I cannot simply concatenate them. A String, a Number, a Boolean, a Character or null has a sensible short form. Any other type might print as a class name with a hash code, which is worse than silence. If either value is of such a type, I show only the property. Showing one side alone would be confusing, so the rule covers both values together.

Numbers need some care. A Double of ten million prints as 1.0E7, and a BigDecimal keeps its trailing zeros, neither of which a user expects in a menu. I pass the number's text through BigDecimal, strip trailing zeros and take the plain form. Zero is handled separately, because some older Java releases leave 0.00 untouched when stripping. NaN and the infinities cannot be parsed by BigDecimal, so for them I fall back to the number's own text instead of letting an exception escape from a display method.

Text values are trimmed and runs of whitespace become one space, since a line break has no place in a menu entry. Null, an empty string and a blank string all appear as 空. That means a change from null to an empty string reads as 空 on both sides. This is acceptable here, because the stored values remain untouched and only their display merges the two.

Length is the more interesting problem. Cutting each value after its first twenty characters is the obvious approach, but item names tend to be long and a modification may well touch only the end. Both sides would then be cut to the same text and the entry would say nothing. So I find the first position where the two texts differ and let the shown part begin five characters before it, moved back if the text ends too soon to fill twenty characters. An ellipsis marks each side where something is missing. A value of at most twenty characters is shown whole.

Take a name changed from "C30 reinforced concrete beam" to "C30 reinforced concrete slab". Both have 28 characters and first differ at index 24. The present code gives just modifyMessage. With the new code the part shown starts at index 8, the smaller of 19 and 8, and the result is modifyMessage followed by "名称: …forced concrete beam → …forced concrete slab". Cutting from the front would have shown the same twenty characters twice.

For a figure, suppose the getter is getAmount, the old value is a BigDecimal 12.50 and the new one a Double 13.0. The present result is again modifyMessage alone. The new one is modifyMessage followed by "Amount: 12.5 → 13". If the old value were null, the same entry would read "Amount: 空 → 13".

I build the text on each call instead of storing it in the constructor. The getter name and both values have setters, and a stored text would go stale as soon as one of them is used. The work is a few short string operations, so there is no reason to keep the result. The comments on these fields, on the constructor and on the getter-name setter should say that they now also shape the displayed text, since that is no longer obvious from their role in undoing.

Tests should pin down the two labelled getters, an unlabelled getter, a null getter name, and a value of an unsupported type, where only the property remains. They should also cover a null value, zero with decimals, a large Double, NaN, and two long texts that differ only at the end as well as two that differ at the start. Boundary cases of exactly twenty and twenty-one characters are worth having, because the first must carry no ellipsis and the second exactly one when the difference lies at either end. One further check should confirm that toString still gives only number and name.

@@ -2,7 +2,8 @@
  * Records one property change on a tree node so that it can be undone and redone: the getter and
  * setter method names, the values before and after, the node and its parent. doEdit and undo do no
  * work themselves; each hands this whole edit to modifyUtil, which can read the stored fields
- * through the getters. Redo is reported as possible in every state.
+ * through the getters. Redo is reported as possible in every state. The presentation name tells
+ * which property was changed and, where the values have a readable form, from what to what.
  */
 package com.ixvovik.easycost.editor.cell.deb.undo;
 
@@ -12,12 +13,29 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import javax.swing.undo.CannotUndoException;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 修改子目属性 可撤销/重做
  */
 
 public class ModifyZMItemEdit extends ECUndoableEdit {
+    /**
+     * Labels shown to the user, by getter name. A getter without an entry is shown by its own
+     * property name.
+     */
+    private static final Map<String, String> PROPERTY_LABELS = new HashMap<String, String>();
+
+    static {
+        PROPERTY_LABELS.put("getNo", "编号");
+        PROPERTY_LABELS.put("getName", "名称");
+    }
+
+    private static final int MAX_VALUE_LENGTH = 20;//说明中每个值最多显示的字符数
+    private static final int LEAD_LENGTH = 5;//截断时，第一处不同之前保留的字符数
+
     /**
      * Set once from the node at construction, so it does not follow the node if it moves later,
      * unless setParent is called.
@@ -27,11 +45,11 @@
     private boolean isAudit = false;//辅助编辑器的该子目是否被选中
     private IOperZmItemUtil modifyUtil = null;//节点修改javabean
     //以下为修改过程使用 完善撤销功能
-    String getterMenthod;//取得方法名称
+    String getterMenthod;//取得方法名称，同时决定说明中显示的属性名
     String setterMonthod;//设置方法名称
     /**
      * Held as Object so any property type fits; primitive values arrive boxed, and null is stored
-     * as given.
+     * as given. The presentation name shows both values only if both have a readable form.
      */
     Object preObj;//修改之前
     Object curObj;//修改之后
@@ -46,7 +64,8 @@
 
     /**
      * modifyNode must not be null: assert only checks this when assertions are enabled, otherwise
-     * getParent throws. Parent may be null here, since no index is read.
+     * getParent throws. Parent may be null here, since no index is read. getterMenthod, preObj and
+     * curObj also make up the presentation name.
      */
     public ModifyZMItemEdit(String getterMenthod, String setterMonthod,
                             Object preObj, Object curObj, TreeItem<ZMItemEntity> modifyNode, IOperZmItemUtil modifyUtil, boolean isAudit) {
@@ -119,6 +138,9 @@
         return getterMenthod;
     }
 
+    /**
+     * Also changes the property named in the presentation name.
+     */
     public void setGetterMenthod(String getterMenthod) {
         this.getterMenthod = getterMenthod;
     }
@@ -131,6 +153,29 @@
         this.setterMonthod = setterMonthod;
     }
 
+    /**
+     * Names the changed property: its label if the getter has one, otherwise the getter name
+     * without "get" or "is", and "" when there is no getter name.
+     */
+    private String getPropertyLabel() {
+        if (getterMenthod == null) {
+            return "";
+        }
+        String label = PROPERTY_LABELS.get(getterMenthod);
+        if (label != null) {
+            return label;
+        }
+        for (String prefix : new String[]{"get", "is"}) {
+            int length = prefix.length();
+            // "issueDate" is no "is" getter, so a lower-case letter must not follow.
+            if (getterMenthod.startsWith(prefix) && getterMenthod.length() > length
+                    && !Character.isLowerCase(getterMenthod.charAt(length))) {
+                return getterMenthod.substring(length);
+            }
+        }
+        return getterMenthod;
+    }
+
     public Object getPreObj() {
         return preObj;
     }
@@ -148,10 +193,24 @@
     }
 
     /**
-     * Every modify edit shows the same shared name, whatever property changed.
+     * Gives the shared name followed by the changed property and its values before and after. The
+     * node is left out, since toString names it. Built on each call, so it follows the setters.
      */
     public String getPresentationName() {
-        return OperZmItemConstants.modifyMessage;
+        StringBuilder detail = new StringBuilder(getPropertyLabel());
+        if (isShowable(preObj) && isShowable(curObj)) {
+            String before = toShownText(preObj);
+            String after = toShownText(curObj);
+            int diff = firstDifference(before, after);
+            if (detail.length() > 0) {
+                detail.append(": ");
+            }
+            detail.append(clip(before, diff)).append(" → ").append(clip(after, diff));
+        }
+        if (detail.length() == 0) {
+            return OperZmItemConstants.modifyMessage;
+        }
+        return OperZmItemConstants.modifyMessage + " " + detail;
     }
 
 
@@ -161,4 +220,57 @@
     public String toString() {
         return curNode == null ? "" : StringUtil.getNotNullAndTrim(curNode.getUserObject().getNo()) + " " + StringUtil.getNotNullAndTrim(curNode.getUserObject().getName());
     }
+
+    /**
+     * Other types may print as a class name and hash code, which tells the user nothing.
+     */
+    private static boolean isShowable(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    /**
+     * Gives a value on one line: numbers without exponent or trailing zeros, and null or blank
+     * text as "空".
+     */
+    private static String toShownText(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "是" : "否";
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Older Java versions do not strip the zeros of 0.00.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();//NaN 或无穷大
+            }
+        }
+        String text = value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+        return text.length() == 0 ? "空" : text;
+    }
+
+    /**
+     * Index of the first differing character, or the shorter length if there is none before it.
+     */
+    private static int firstDifference(String before, String after) {
+        int end = Math.min(before.length(), after.length());
+        int index = 0;
+        while (index < end && before.charAt(index) == after.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shortens a long text to the part around diff, so that a change at its end stays visible.
+     */
+    private static String clip(String text, int diff) {
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int start = Math.max(0, Math.min(diff - LEAD_LENGTH, text.length() - MAX_VALUE_LENGTH));
+        int end = start + MAX_VALUE_LENGTH;
+        return (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "");
+    }
 }
